When some items in a cloud storage download batch fail, the screen learns only how many failed. The user has to find those items again and download them by hand. Let a screen ask whether there are failed downloads and start them again in one step, under the same queue limit as any other download. A refused retry must not lose the failed items.

When a download fails today, the finish handler only increments failCount. The handler has downloadItem at that point, because the success branch reads deviceID and channelID from it, but the failure branch does nothing with it. With three items of which the second fails, successCount ends at 2 and failCount at 1, and the view model keeps no record of which item the 1 refers to. A screen that wants to offer a retry would have to track that itself. DalraNiaViewModel and DalraNiaDetailViewModel both extend this class, so keeping the record here serves both.

I keep the failed items in a private list, failedDownloads, and append to it right beside failCount++. Two public functions sit on top: hasFailedDownloads for deciding whether to offer a retry, and retryFailedDownloads for starting one. The retry goes through downloadItems, so it meets the same limit check and gets the same handling as a first attempt. Putting the failed items into the posted result instead would change a type that other code probably consumes, and the screen would still have to hold on to them.

An item should leave the list when it is started again, whether by a retry or because the user selected it once more. downloadItems therefore removes the items of an accepted batch, and it does so after the limit check. In the example, the list holds the second item. With 48 downloads queued, a retry makes 49, is accepted and empties the list. With 50 queued it would make 51, so downloadItems returns -1 and the item stays available for a later attempt. If the retried item fails again, it is appended again.

Two details need care. The retry must pass a copy, because removing a list's items from that same list would empty the batch before anything started. Failures can also add up over several batches: with 60 failed items, one retry of everything would always be refused, even with nothing queued. The retry therefore takes at most the oldest 50, and the other 10 wait for the next call. The number 50 now matters in two places, so it becomes maxQueuedDownloads, and the comparison in downloadItems keeps its meaning. With nothing failed, the retry returns 0 and starts nothing.

Removal relies on equality of CloudStorageDownloadItem. A retry passes the same instances, so it works either way, but whether a freshly built item for the same file matches the failed one still has to be checked. The list is a plain ArrayList, which assumes that downloadItems is called on the thread that runs the finish handler, probably the main thread. Tests should pin down that only the failed item of a mixed batch is retried, that a refused retry returns -1 and keeps the list, that an accepted one clears its items, and that 60 failures are retried as 50 and then 10.

@@ -207,6 +207,30 @@
         }
     }
     
+    /** The most downloads that may be queued at once. downloadItems refuses a batch that exceeds it. */
+    private val maxQueuedDownloads = 50
+
+    /**
+     * Items whose latest download failed, oldest failure first. An item leaves the list when
+     * downloadItems accepts a batch that contains it.
+     */
+    private val failedDownloads = ArrayList<CloudStorageDownloadItem>()
+
+    fun hasFailedDownloads(): Boolean = failedDownloads.isNotEmpty()
+
+    /**
+     * Starts the failed downloads again as a new batch and returns what downloadItems returns for
+     * it. When the batch is refused with -1, the items stay available for another retry. With no
+     * failed downloads this returns 0 and starts nothing.
+     */
+    fun retryFailedDownloads(): Int {
+        if (failedDownloads.isEmpty()) return 0
+        // Failures can add up over several batches. More than maxQueuedDownloads items would always
+        // be refused, so the oldest go first and the rest wait for the next retry. take also makes
+        // the copy that downloadItems needs, since it removes the batch from failedDownloads.
+        return downloadItems(ArrayList(failedDownloads.take(maxQueuedDownloads)))
+    }
+
     fun downloadItem(item: CloudStorageDownloadItem): Int {
         return downloadItems(arrayListOf(item))
     }
@@ -215,7 +239,10 @@
         // The limit counts downloads already queued plus this batch. With 48 queued, 3 more make
         // 51, so the whole batch is refused with -1 before anything starts; 47 plus 3 is allowed.
         // A return of 0 means every item was handed to the download manager.
-        if (TPDownloadManager.getCloudItemsNum() + items.size > 50) return -1
+        if (TPDownloadManager.getCloudItemsNum() + items.size > maxQueuedDownloads) return -1
+
+        // These items are being tried again, so their earlier failures no longer count.
+        failedDownloads.removeAll(items)
         
         var successCount = 0
         var failCount = 0
@@ -228,6 +255,7 @@
                     albumService.localAlbumSaveFile(path, albumType, downloadItem.deviceID, downloadItem.channelID, downloadItem.downloadWitchCover, true, albumType == 2)
                 } else {
                     failCount++
+                    failedDownloads.add(downloadItem)
                 }
                 // Until every item has reported, an empty (0, 0) result is posted. The last report
                 // posts the totals, with failures recomputed as items.size minus successes. For
